The text style helpers only hand out single shared span objects for the large size, right alignment and bold styles. A span object can cover only one range of a given text, so setting the same instance twice on one text silently moves it. The second range gets the style and the first loses it. The large size span is already applied twice in a row in one place. Callers need a way to get a fresh span with the same look each time, including underline, and an easy way to style a whole string. The existing shared fields must keep working as they do.

Today the class exposes three public static span fields at the top: `largeSizeSpan` (a `RelativeSizeSpan` of 1.8f), `rightAlignSpan` (an `AlignmentSpan.Standard` with `ALIGN_OPPOSITE`) and `boldSpan` (a `StyleSpan` with `Typeface.BOLD`). At the bottom, `relativeSizeSpan` is assigned the very same object as `largeSizeSpan`. A static block creates an `UnderlineSpan` and throws it away, so there is no underline style to reach at all. Every caller that wants one of these looks gets the identical object.

That matters because of how spannable text works on Android. A `Spannable` keys its spans by object identity. Calling `setSpan` with an object that is already attached to that text does not add a second span. It moves the existing one to the new start and end. The program sets `TextStyles.largeSizeSpan` twice in a row, first from `builder.length()` to `title.length()` and then from `header.length()` to `title.length()`. If both calls go to the same builder, which is probably the case, only the last range ends up enlarged. Because `relativeSizeSpan` is the same instance, mixing the two names on one text has the same effect. Sharing an instance across different texts is fine, since each text keeps its own reference. The trouble is only reuse within one text, and nothing in the class warns about it.

Here is a concrete case. Say a builder holds "Odds 1.50". A caller sets `largeSizeSpan` at 5..9 and then at 0..4. Under the present fields the text ends with a single enlarged range, 0..4, and "1.50" is back to normal size. With fresh spans, a caller sets one new large size span at 5..9 and another at 0..4. Both ranges are enlarged by 1.8, because they are two distinct span objects.

I do not want to turn the public fields into fresh objects on each read. They are final fields, not getters, and several places read them directly. Changing their type or meaning is out of the question. They stay exactly as they are, including the aliasing of `relativeSizeSpan` to `largeSizeSpan`. What I add beside them is a set of small factory methods: `newLargeSizeSpan()`, `newRightAlignSpan()`, `newBoldSpan()` and `newUnderlineSpan()`. Each returns a new span, and the first three are configured like their shared counterparts. The underline factory finally gives the underline style a reachable form. I leave the static block alone, since removing it is not part of this task.

To keep the shared field and the factory from drifting apart, the 1.8 factor moves into a private constant, `LARGE_SIZE_PROPORTION`. Both `largeSizeSpan` and `newLargeSizeSpan()` use it, so `largeSizeSpan` still scales by exactly 1.8f. The alignment and bold factories repeat the same constructor arguments as their fields, `Layout.Alignment.ALIGN_OPPOSITE` and `Typeface.BOLD`. Those are single enum and int values and need no extra constant.

Styling an entire string is a common pattern. The bold span, for example, is set from 0 to the text length with `SPAN_EXCLUSIVE_EXCLUSIVE`. So I also add `styleWhole(CharSequence, Object...)`. It copies the text into a `SpannableString` and sets each given span across the whole length with that same flag. One edge case matters here. Android rejects a `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length. For empty text the helper therefore returns the empty spannable without setting anything. It accepts any span objects, fresh or shared, because reuse across separate results is harmless. Its javadoc points callers to the factories when the same style must also cover other ranges of the result. This helper needs the `Spannable` and `SpannableString` imports, which are the only new imports.

Comments also need updating. I add a comment on the shared fields explaining that they are single instances and that a text needing a style on more than one range should use the factories. The trailing comment on `relativeSizeSpan` gets a warning that it is the same instance as `largeSizeSpan`, so the two names must not both be set on one text. Nothing else changes. `fromHtml`, `truncate` and `padLeft` keep their behaviour and comments, and every existing caller compiles and gets the same objects it gets now.

A test should pin down a few things. Each factory returns a distinct object on each call. `newLargeSizeSpan().getSizeChange()` equals `largeSizeSpan.getSizeChange()`, which is 1.8f. `newRightAlignSpan().getAlignment()` is `ALIGN_OPPOSITE`, and `newBoldSpan().getStyle()` is `Typeface.BOLD`. `relativeSizeSpan` is still the same instance as `largeSizeSpan`. For `styleWhole`, styling "abc" with a bold span should give one span from 0 to 3 with `SPAN_EXCLUSIVE_EXCLUSIVE`. Styling "" should return an empty result with no spans and no exception. Finally, two factory spans set on different ranges of one builder should both remain, which is exactly what the shared field cannot do.

@@ -4,6 +4,8 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Layout;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AlignmentSpan;
 import android.text.style.RelativeSizeSpan;
@@ -15,7 +17,15 @@
  */
 public abstract class TextStyles {
 
-    public static final RelativeSizeSpan largeSizeSpan = new RelativeSizeSpan(1.8f);
+    /** Scale factor applied by {@link #largeSizeSpan} and {@link #newLargeSizeSpan()}. */
+    private static final float LARGE_SIZE_PROPORTION = 1.8f;
+
+    /*
+     * The spans below are single shared instances. A span object can cover only one range of a
+     * given text, so setting the same instance twice on one text moves it instead of styling
+     * both ranges. Use the factory methods when a text needs a style on more than one range.
+     */
+    public static final RelativeSizeSpan largeSizeSpan = new RelativeSizeSpan(LARGE_SIZE_PROPORTION);
     public static final AlignmentSpan.Standard rightAlignSpan = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE);
     public static final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
 
@@ -33,6 +43,26 @@
             spanned = Html.fromHtml(html);
         }
         return spanned;
+    }
+
+    /** @return a new span that enlarges text by the same factor as {@link #largeSizeSpan} */
+    public static RelativeSizeSpan newLargeSizeSpan() {
+        return new RelativeSizeSpan(LARGE_SIZE_PROPORTION);
+    }
+
+    /** @return a new span that aligns a paragraph like {@link #rightAlignSpan} */
+    public static AlignmentSpan.Standard newRightAlignSpan() {
+        return new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE);
+    }
+
+    /** @return a new span that renders text bold like {@link #boldSpan} */
+    public static StyleSpan newBoldSpan() {
+        return new StyleSpan(Typeface.BOLD);
+    }
+
+    /** @return a new underline span */
+    public static UnderlineSpan newUnderlineSpan() {
+        return new UnderlineSpan();
     }
 
     /**
@@ -77,6 +107,27 @@
         return paddedString.toString();
     }
 
-    // The same span under the name some callers read.
+    /**
+     * Wraps text in a {@link Spannable} with the given spans covering all of it.
+     * <p>Pass fresh spans from the factory methods if the same style must also cover other
+     * ranges of the result. Empty text is returned without spans.</p>
+     *
+     * @param text  the text value
+     * @param spans the spans to apply across the whole text
+     * @return a new spannable copy of text
+     */
+    public static Spannable styleWhole(CharSequence text, Object... spans) {
+        SpannableString result = new SpannableString(text);
+        if (result.length() == 0) {
+            return result;
+        }
+        for (Object span : spans) {
+            result.setSpan(span, 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
+    // The same span under the name some callers read. It is the very instance held by
+    // largeSizeSpan, so the two names must not both be set on one text.
     public static final RelativeSizeSpan relativeSizeSpan = largeSizeSpan;
 }
